The Placemark test checks that every feature value that is set is written exactly once. Nothing checks the reverse: a value that was never set should produce no element or attribute at all. The code comments already claim that only null values are left out, but that promise is untested. I want a case that guards against empty or default elements appearing for unset fields.

The existing test fills every feature-level field on one Placemark: id, targetId, name, description, visibility, open, address, phone number, style URL, snippet, author, link, address details, region, time stamp, view and extended data. It serializes with `KmlXml.compact` and asserts through `KmlXml.count` that each expected fragment occurs exactly once. That catches a value that is missing or written twice. It cannot catch the opposite failure, where a field the caller never touched is still written. Examples would be an empty `<description/>`, a `<visibility>` that defaults to something, or an empty `targetId` attribute. The comment next to `setOpen(false)` says "only null values are left out", which is exactly the behaviour that goes unchecked.

I add a second test method rather than widening the first. The first test depends on everything being set, so it cannot also show that unset values vanish. The simplest complement is a Placemark with only a name. The name gives the placemark some content and confirms serialization still happens. Every other feature element and both attributes must then occur zero times. I reuse `KmlXml.count` with an expected count of 0. That follows from its documented split-with-limit-minus-one behaviour: a string that does not contain the fragment splits into a single piece, and one minus one is zero. For a placemark named "Bare", `count(xml, "<open")` should be 0 and `count(xml, "<name>Bare</name>")` should be 1.

For fragments I use the opening prefix of each element, such as `<description`, `<open` or `<Snippet`, instead of a full open/close pair. That way a self-closing empty element like `<description/>` is caught as well as one with empty text. For the attributes I check `id="` and `targetId=`. Because matching is case-sensitive, `id="` does not accidentally match inside `targetId="`. I deliberately leave `<name` off the zero list, because the name is set. With no author present, the only name element should be the placemark's own.

I also pin the start tag. With id and targetId unset, the placemark should open as a bare `<Placemark>` directly after `<kml version="2.3.0">`. That mirrors the last assertion of the first test, with the closing bracket making the missing attributes explicit. If the serializer ever starts emitting defaults, that single assertion shows it in the message, because the full XML is passed as the failure text, as in the existing loop.

The header comment describes the file as checking that values appear once. I extend it to mention that unset values must not appear at all, so the comment stays accurate. Nothing in the first test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sets every feature-level value on one Placemark and checks that each expected fragment occurs
  * exactly once. A missing value fails the test, and so does a value written twice, for example
- * both at feature level and inside the view.
+ * both at feature level and inside the view. A second case sets only the name and checks that
+ * every value left unset is written neither as an element nor as an attribute.
  */
 package martian.framework.kml;
 
@@ -119,4 +120,26 @@
         // it.
         assertTrue(xml.contains("<kml version=\"2.3.0\"><Placemark"));
     }
+
+    @Test
+    public void unsetFeatureValuesAreLeftOut() throws Exception {
+        Kml kml = new Kml();
+        Placemark placemark = kml.createPlacemark();
+        // Only the name is set; every other feature value stays null and must not be written.
+        placemark.setName("Bare");
+
+        String xml = KmlXml.compact(kml);
+
+        assertEquals(xml, 1, KmlXml.count(xml, "<name>Bare</name>"));
+        // Element prefixes rather than full tags, so that an empty self-closing element such as
+        // "<description/>" is caught as well. "id=\"" does not match inside "targetId=\"" because
+        // matching is case-sensitive.
+        for (String fragment : new String[] {"<description", "<visibility", "<open", "<address",
+                "<phoneNumber", "<styleUrl", "<Snippet", "<author", "<link", "<AddressDetails", "<Region",
+                "<TimeStamp", "<TimeSpan", "<LookAt", "<ExtendedData", "id=\"", "targetId="}) {
+            assertEquals(fragment + " in " + xml, 0, KmlXml.count(xml, fragment));
+        }
+        // Without id and targetId the Placemark start tag carries no attributes.
+        assertTrue(xml, xml.contains("<kml version=\"2.3.0\"><Placemark>"));
+    }
 }
